The defaulter row shares its end due date with whoever supplies or reads it. If a caller adjusts the Date it passed in, or the one it got back, the row's due date silently changes too, and with it the row's equality and hash. A row's due date should change only when someone sets it on the row. Absent dates must stay absent, and existing callers must keep working unchanged.

java.util.Date is mutable, and this class passes its reference straight through in both directions. The chainable endDueDate method and setEndDueDate both assign the caller's object to the field, and getEndDueDate returns that same object. The existing comments even say so: a later change to the Date alters the row's equals and hashCode, and a caller that modifies the returned value modifies the response. For a report row that is a defect, because a due date can move without anyone setting it. It matters in practice: the defaulters summary screen takes getEndDueDate from the selected row and passes it to setEndDueDate on another response object, so today both records may well end up holding one Date.

Take a Date built from 1000L and passed to setEndDueDate, after which the caller runs setTime(5000L) on its own variable. Under the present lines getEndDueDate().getTime() gives 5000, although the row was never touched. With a copy taken on the way in, it gives 1000. The outgoing side behaves the same way: calling getEndDueDate().setTime(5000L) on a row holding 1000 leaves the row at 5000 today, and at 1000 once the getter hands out a copy. Fixing only one direction would leave the other open, so both writers and the reader need it.

I considered switching the field to an immutable type or to a plain long, but getEndDueDate and the two writers expose Date in their signatures, and callers pass that type along. Copying at the boundary keeps every signature as it is. I put the copying in one small private static helper, so that the three methods cannot drift apart. Inside it I prefer clone over building a new Date from getTime, because clone keeps the runtime class: if somebody passes a java.sql.Timestamp, the row still holds a Timestamp with its nanoseconds, just as it does now.

Null needs care, since a row may have no end due date. The helper returns null for null, so setting null still stores null and reading it still yields null, with no new exception. What a caller can notice is that two successive getEndDueDate calls return distinct objects that are equal but not identical, and that changing the returned Date no longer writes through. Anyone who wants to move the date has to call a setter. The callers I know of only read the value or pass it on, so they get the same moment as before. Gson most likely fills the field directly and bypasses these methods, which is harmless because a freshly parsed Date has no other owner. The two comments describing the sharing become false and must be rewritten along with the code.

A test should pin down four things: mutating the argument after setEndDueDate leaves the row unchanged, the same holds for the chainable method, mutating the returned Date leaves the row unchanged, and null survives both writers and the getter. Checking that the row's hashCode is the same before and after such a mutation would cover the consequence that hurts most, a row getting lost in a hash-based collection.

@@ -226,12 +226,24 @@
 	}
 
 	/**
-	 * Stores the caller's Date itself, so changing that Date later changes this object's equals
-	 * and hashCode.
+	 * Returns a separate Date for the same moment, or null for null. Uses clone so that a subclass
+	 * of Date keeps its own type and precision.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that Date later does not affect this object.
 	 */
 	public TopDefaultersDetailResponse endDueDate(Date endDueDate)
 	{
-		this.endDueDate = endDueDate;
+		this.endDueDate = copyOf(endDueDate);
 		return this;
 	}
 
@@ -322,9 +334,8 @@
 
 	public Date getEndDueDate()
 	{
-		// Returns the stored Date itself, so a caller that modifies it also modifies this
-		// response.
-		return endDueDate;
+		// Returns a copy, so a caller that modifies it leaves this response unchanged.
+		return copyOf(endDueDate);
 	}
 
 	/**
@@ -503,9 +514,12 @@
 		this.dueDays = dueDays;
 	}
 
+	/**
+	 * Stores a copy, like the chainable endDueDate method.
+	 */
 	public void setEndDueDate(Date endDueDate)
 	{
-		this.endDueDate = endDueDate;
+		this.endDueDate = copyOf(endDueDate);
 	}
 
 	public void setEndDueDateList(String endDueDateList)
